The ad wrapper reports a click for every finger release it observes. Dragging across a banner, swiping inside it, or pinching with two fingers is therefore sent to the listener as an ad click, and it also opens the two-second window in which a genuine tap is ignored. Only real taps should count: one finger that goes down and comes up again without travelling further than the platform's usual touch tolerance. Anything else should be neither reported nor start the window. D-pad clicks, and the ad's own handling of touches, must stay as they are.

The wrapper exists to tell an adaptor listener when an ad is clicked, at most once per two-second window. On the touch side, what it calls a click is simply the condition in `onInterceptTouchEvent`: clicks are not currently disabled and the action equals `ACTION_UP`. Nothing remembers where the finger went down or what happened between the press and the release, so the method has no means of telling a tap from any other gesture that ends with a finger leaving the screen.

That makes two kinds of gesture count wrongly. A finger that slides across the banner and lifts is reported, although most ad content treats that as a swipe and opens nothing. A pinch is reported as well, because the last finger to leave still produces a plain `ACTION_UP`. A scroll taken over by a parent container is already harmless, since the wrapper then sees a cancel and not a release.

The false report is only half of the damage. Every counted click also sets the disabled flag for two seconds, so a swipe followed quickly by a real tap reports the swipe and loses the tap. The count is then right in number but wrong in timing, and if the user never taps at all it is wrong outright.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 40), moves to (300, 40) and lifts there. Under the present condition the release is enough, so the click is counted and the window opens; a tap half a second later is ignored. With the new tracking, the move is 200 pixels away from the press, the gesture stops being a tap, the release returns false from `completesTap`, and the tap that follows is counted as it should be.

An ordinary slightly shaky tap has to keep working. Down at (100, 40) and up at (104, 43) gives a squared distance of 16 + 9 = 25, against a squared slop of 256, so it is still a tap and is still reported on the release. The comparison is strictly greater than, which means a finger exactly at the slop distance also remains a tap.

For the tolerance I take `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor instead of a pixel constant of my own. It scales with screen density, and it is the value the platform's own gesture code uses to decide when a touch becomes a drag. It needs only the context the constructor already receives. Several network adaptors construct this wrapper, so the constructor's signature stays as it is and they gain the behaviour without any change on their side.

I consider handing the events to the platform's `GestureDetector`, which has a ready single-tap callback. I decide against it because its long-press handling brings a time limit as well: with long press enabled, a slow but stationary press stops being a single tap. Many plain clickable views still fire on such a press, so I do not want to drop it silently. Tracking the press point by hand is small and lets me state the rule exactly: distance and number of fingers, not duration.

Once a gesture is disqualified it has to stay that way until the next press. Checking only the distance between press and release would let a swipe out and back pass as a tap. So `mIsTapCandidate` is set on `ACTION_DOWN`, cleared by a stray move, a second finger or a cancel, and never set again within the same gesture. Moves may also arrive batched, with intermediate positions kept as history in the event, so `hasStrayed` looks at those historical points before the current one.

The release needs measuring too. A child can ask its parents not to intercept for part of a gesture, and during that time the wrapper gets no moves here. If interception is allowed again before the finger lifts, the release position is the only evidence left that the finger travelled. If the release itself is never seen, the candidate flag stays set, but that does no harm because the next `ACTION_DOWN` overwrites both the position and the flag.

A second finger arrives as `ACTION_POINTER_DOWN`, whose raw action value also carries a pointer index, so the switch masks the action with `ACTION_MASK` before comparing. After that the gesture is no longer a tap, so it does not matter which finger `getX()` and `getY()` refer to once one of them has lifted.

The order inside the condition deserves care. I call `completesTap` before looking at `mIsTouchDisabled`, not behind it in a short-circuited expression. Otherwise a press made while the window is still open would not be recorded, and its release just after the window closes would be judged against stale state. Today such a release counts, and for a genuine tap it still does. The new fields are touched only from touch handling, which runs on the UI thread, so unlike the disabled flag they need no `volatile`.

There is one cost I accept. A simple clickable view can still perform its click when the finger wanders beyond the slop but stays within the view's bounds, and that click is no longer reported. The wrapper cannot know what its child decides, and web content, which probably makes up much of what is wrapped, generally drops the click at about this distance. Following the platform's tolerance seems the fairest single rule. The method still returns false for every event, so the ad receives exactly the touches it did before.

Tests should pin down the boundaries: a still tap and a tap ending exactly at the slop report one click; a drag, an out-and-back swipe, a move whose only stray point is in its history, a two-finger gesture and a cancelled one report none. A drag followed at once by a tap must report exactly one click, which proves that the drag does not open the window. A press inside the window released after it should still count. The opening comment describes any touch release as a click, so I rewrite it to state the tap rule, with the D-pad center key described as before.

@@ -1,15 +1,17 @@
 /*
  * Layout that wraps an ad view and reports clicks to an adaptor listener, counting at most one
- * click per two-second window. A touch release seen while intercepting, or a D-pad center key
- * release, calls adWasClicked with the network name and interstitial flag. It then sets a disabled
- * flag and starts a background thread that clears it after WAIT_BETWEEN_CLICKS milliseconds. Touch
- * events are only observed, never taken from the child views.
+ * click per two-second window. A tap seen while intercepting, or a D-pad center key release, calls
+ * adWasClicked with the network name and interstitial flag. It then sets a disabled flag and starts
+ * a background thread that clears it after WAIT_BETWEEN_CLICKS milliseconds. A tap is a single
+ * finger going down and up again within the platform's touch slop; drags, swipes and gestures with
+ * more fingers are not clicks. Touch events are only observed, never taken from the child views.
  */
 package com.rentavik.lib.component.networkcomponent;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rentavik.lib.component.IRentavikAdaptorListener;
 import com.rentavik.lib.util.LoggerExt;
@@ -33,6 +35,22 @@
 
     private boolean mIsInterstitial;
 
+    /**
+     * Distance in pixels that a finger may wander from where it went down and still make a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Where the current gesture started, in the coordinates of this view.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True from the press on, until the gesture ends or turns out not to be a tap.
+     */
+    private boolean mIsTapCandidate;
+
     private final String mNetworkName;
 
     public ClickAwareWrapper(Context context, IRentavikAdaptorListener adaptorListener, String viewId, String networkName) {
@@ -40,6 +58,7 @@
         mAdaptorListener = adaptorListener;
         mViewId = viewId;
         mNetworkName = networkName;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static void logEvent(MotionEvent ev) {
@@ -64,8 +83,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         logEvent(ev);
-        // A click is counted only on UP.
-        if (!mIsTouchDisabled && ev.getAction() == MotionEvent.ACTION_UP) {
+        // The gesture is followed even while clicks are ignored, so that a press made then is
+        // known when its release comes later.
+        boolean isTap = completesTap(ev);
+        // A click is counted only on the UP that completes a tap.
+        if (!mIsTouchDisabled && isTap) {
             // With a null listener the click is neither reported nor counted, and no delay thread
             // starts.
             if (mAdaptorListener != null) {
@@ -77,6 +99,54 @@
         // Returning false lets the event continue to the child, so the ad itself still receives
         // the touch.
         return false;
+    }
+
+    /**
+     * Follows the current gesture and tells whether this event completes a tap. A gesture stops
+     * being a tap for good once the finger strays too far, a second finger comes down or the
+     * gesture is cancelled.
+     */
+    private boolean completesTap(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mIsTapCandidate = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (hasStrayed(ev)) {
+                mIsTapCandidate = false;
+            }
+            return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mIsTapCandidate = false;
+            return false;
+        case MotionEvent.ACTION_UP:
+            // The release is measured too, because moves are not seen here while a child
+            // disallows interception.
+            boolean isTap = mIsTapCandidate && !hasStrayed(ev);
+            mIsTapCandidate = false;
+            return isTap;
+        default:
+            return false;
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent ev) {
+        // Moves may be batched, so the positions in between are checked as well.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     private void enableAfterDelay() {
